A kill delay taken through delayKilling keeps the service alive for as long as it is held. If the work that took it fails or hangs and never calls removeKillDelay, the service never stops. Any screen lock taken with keepAwake also stays held, because only stopIfIdle or onDestroy releases it. Callers need a way to take a kill delay that lifts itself after a time they choose, and the service should then stop as usual if nothing else is pending. Existing untimed delays must behave exactly as they do now.

Today a kill delay is just an id in the killDelays set. delayKilling adds it and removeKillDelay takes it out. stopIfIdle returns early while the set is non-empty or queued is above zero. Only when both are clear does it take lastStartId, release the screen lock and call stopSelf. Nothing ever removes an id on its own. The comment in delayKilling also says that removing a delay does not call stopIfIdle itself, so the holder has to remove the delay and then trigger the idle check. The WiFi service does exactly that: it calls removeKillDelay(serviceId) and then stopIfIdle().

That contract is fragile in one direction. A holder that throws, gets stuck on a network call, or simply forgets leaves its id in the set forever. Every later stopIfIdle then returns early, so the service lives on. keepAwake acquires the screen lock without a timeout, and the comment there says it stays held until stopIfIdle or onDestroy releases it. So a leaked delay also keeps the screen dim-lit indefinitely. This follows directly from the present lines. It is a gap in the service's own job of deciding when it may stop, not a generic concern.

I want a second form, delayKilling(id, timeoutMillis). It adds the id just like the first form and also schedules an expiry. When the expiry fires and the delay is still the one it was scheduled for, it removes the id and calls stopIfIdle. The expiry has to call stopIfIdle itself. The point is that the holder is presumed gone, so nobody else is going to make that call. The existing one-argument delayKilling stays, with its current meaning of "until removed". Callers that pass only an id see no change.

The first question is where the expiry runs. The worker handler is the obvious candidate, since it already exists. But that handler runs onHandleIntent for each queued intent one at a time. A long-running intent would hold back the expiry until it finishes, and the delay would outlive its stated timeout. Also, stopIfIdle would then see queued above zero anyway, so nothing is gained there. I would rather give the expiry its own handler on the main looper. Looper is already imported, and Handler(Looper) is the same constructor the file already uses. Creating that handler in a field initializer is safe because Looper.getMainLooper() is static and the service is constructed on the main thread.

The second question is bookkeeping. Each timed delay needs its pending Runnable recorded so it can be cancelled. That means a map from id to Runnable, kept next to the set and guarded by the same killDelays lock. The file's header comment already makes killDelays the single lock for the counter, the last start id and the screen lock, and the map belongs with them. A delay without a timeout simply has no entry.

Races are the subtle part. removeKillDelay may run on a worker thread at the same moment the expiry runs on the main thread. The expiry may already have been dequeued and be blocked on the lock, so removeCallbacks cannot stop it. To make that harmless, the expiry re-checks under the lock that the map still holds this exact Runnable for its id. If removeKillDelay, a later delayKilling(id), or a restart of the timeout has replaced or removed the entry, the identity check fails and the expiry does nothing. That is why I write it as an anonymous Runnable rather than a lambda: it needs to compare against this.

Re-adding the same id has to stay coherent with the set semantics. If delayKilling(id, t) is followed by delayKilling(id), the second call should make the delay indefinite again, so the one-argument form now cancels any recorded expiry for that id. If delayKilling(id, t1) is followed by delayKilling(id, t2), the old expiry is cancelled and the new one replaces it, which restarts the clock. Either way a single removeKillDelay still clears the delay, as the comment promises. The one-argument form's comment needs a sentence about dropping an earlier timeout, so it keeps describing what the method does.

removeKillDelay also cancels the expiry. Without that, the map would keep a stale entry that the expiry later discards, while the Runnable sits in the message queue holding a reference to the service. I am putting removal of the map entry plus removeCallbacks into a small private helper that both delayKilling forms and removeKillDelay call under the lock. removeCallbacks is safe to call while holding the lock because it does not run the callback.

onDestroy has to drop everything pending. Otherwise an expiry could fire after the service is destroyed and call stopSelf and releaseScreenLock on a dead service. The release is guarded by isHeld and stopSelf would be a no-op, but it is still pointless work and a leak of the service until the delay runs out. So onDestroy clears the map under the lock and calls removeCallbacksAndMessages(null) on the expiry handler before it releases the screen lock and quits the worker looper. Since the handler is private and only ever carries expiries, clearing all of its messages is exact.

For invalid input, a timeout of zero or below has no sensible meaning as "keep alive for this long". The two plausible readings, "expire now" and "never", contradict each other. I would rather reject it with an IllegalArgumentException than guess. The check comes before anything is added, so a rejected call leaves the set untouched.

Here is an example with the present lines. The WiFi service calls delayKilling(7), then its work throws before removeKillDelay(7) runs. The queued intent finishes, queued drops to 0, stopIfIdle runs, finds killDelays equal to {7} and returns. Nothing else calls it. The service stays up and any screen lock stays held until the system kills the process. With delayKilling(7, 60000) instead, the expiry fires after a minute on the main thread. It finds its own Runnable still mapped to 7, removes 7 from both map and set, and calls stopIfIdle. That sees an empty set and queued 0, releases the screen lock and calls stopSelf(lastStartId).

A second example shows the race going the other way. A caller does delayKilling(3, 5000) and calls removeKillDelay(3) after 4999 ms, just as the expiry is dequeued. removeKillDelay takes the lock first, removes 3 from the set and the map and tries removeCallbacks, which finds nothing because the Runnable is already running. The expiry then gets the lock, sees that the map no longer holds it for 3, and returns without calling stopIfIdle. The caller's own stopIfIdle decides, exactly as today.

The class documentation at the top describes the kill delay lifecycle. It needs to mention that a delay may carry a timeout after which it lifts itself. The keepAwake comment about the lock being held until stopIfIdle or onDestroy stays true, because an expiry reaches the release through stopIfIdle.

Tests should pin down several things. An untimed delay still blocks stopIfIdle indefinitely. A timed delay blocks it until the main looper advances past the timeout, and after that the service is stopped. removeKillDelay before the timeout prevents any stop from the expiry. delayKilling(id) after delayKilling(id, t) makes the delay permanent. Calling the timed form twice restarts the clock. onDestroy leaves no pending expiries. A non-positive timeout throws and adds nothing to the set.

@@ -15,21 +15,32 @@
 import android.os.Looper;
 import android.os.PowerManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A Service whose intents are handled one at a time, in arrival order, on one worker thread:
  * started intents and intents the service enqueues itself. After each one the service stops
  * unless something keeps it alive: work running elsewhere holds a kill delay (delayKilling until
- * removeKillDelay), and stopIfIdle then stops it once no delay and no queued intent is left.
- * keepAwake keeps the screen on until then.
+ * removeKillDelay), and stopIfIdle then stops it once no delay and no queued intent is left. A kill
+ * delay may also carry a timeout, after which it lifts itself and calls stopIfIdle, so work that
+ * never removes its delay cannot keep the service alive for good. keepAwake keeps the screen on
+ * until then.
  */
 public abstract class QueuedService extends Service {
     private final String name;
     private volatile Looper workerLooper;
     private volatile Handler workerHandler;
     private final Set<Integer> killDelays = new HashSet<>();
+    /**
+     * Pending expiry of each kill delay that was given a timeout, keyed by its id. Guarded by
+     * killDelays; a delay without a timeout has no entry.
+     */
+    private final Map<Integer, Runnable> killDelayExpiries = new HashMap<>();
+    /** Runs kill delay expiries, so they fire on time even while the worker thread is busy. */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
     /**
      * Intents posted but not yet finished; while this is above zero, stopIfIdle keeps the service
      * running.
@@ -70,6 +81,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (killDelays) {
+            killDelayExpiries.clear();
+        }
+        expiryHandler.removeCallbacksAndMessages(null);
         releaseScreenLock();
         workerLooper.quit();
         super.onDestroy();
@@ -109,14 +124,58 @@
     public void delayKilling(int id) {
         synchronized (killDelays) {
             // A set, so adding the same id twice needs only one removeKillDelay. Removing a delay
-            // does not call stopIfIdle itself.
+            // does not call stopIfIdle itself. A timeout set earlier for this id is dropped, so
+            // the delay now holds until it is removed.
             killDelays.add(id);
+            cancelExpiry(id);
+        }
+    }
+
+    /**
+     * Keeps the service alive until removeKillDelay is called with the same id or timeoutMillis
+     * have passed, whichever comes first. When the timeout runs out the delay is removed and
+     * stopIfIdle is called, since the work that held it is not expected to do so. Calling again
+     * with the same id restarts the timeout.
+     */
+    public void delayKilling(final int id, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (killDelays) {
+                    // A removeKillDelay or a newer delayKilling for this id may have won the race
+                    // with this expiry; only the expiry still on record may act.
+                    if (killDelayExpiries.get(id) != this) {
+                        return;
+                    }
+                    killDelayExpiries.remove(id);
+                    killDelays.remove(id);
+                }
+                stopIfIdle();
+            }
+        };
+        synchronized (killDelays) {
+            killDelays.add(id);
+            cancelExpiry(id);
+            killDelayExpiries.put(id, expiry);
+            expiryHandler.postDelayed(expiry, timeoutMillis);
         }
     }
 
     public void removeKillDelay(int id) {
         synchronized (killDelays) {
             killDelays.remove(id);
+            cancelExpiry(id);
+        }
+    }
+
+    /** Drops the pending expiry of a kill delay, if it has one. Called with killDelays held. */
+    private void cancelExpiry(int id) {
+        Runnable expiry = killDelayExpiries.remove(id);
+        if (expiry != null) {
+            expiryHandler.removeCallbacks(expiry);
         }
     }
 
